On the follow page, the only way to get the account id is to tap the row, which also throws the user into WeChat. Someone who just wants the id, for another device or to send to a friend, has to leave the app. Let a long press on the row copy the id and stay on the page; a tap should still copy and open WeChat. The feedback also needs fixing: without WeChat, one tap shows a paste hint and then an install hint. Show one message that fits the outcome, mentioning the copied id in both cases, and don't let messages queue up on repeated presses.

The click listener on wxRlLayout does two jobs in one go. It puts the string behind R.string.wx_wxid on the clipboard, and then it builds an intent and starts WeChat. There is no way to have the first without the second, although the copy is useful by itself: a user may have WeChat on another phone, or may want to pass the id on. The page needs a second gesture that stops after the copy.

The feedback has a related flaw. The toast with "微信号已复制，粘贴即可" is shown before startActivity is called, so it appears whether or not the launch works. When startActivity throws ActivityNotFoundException, the catch block shows "请先安装微信" as well. The comment beside the first toast admits that the user sees both. The first message invites the user to go and paste, and the second says there is nowhere to paste yet. The second also does not say that the id is already on the clipboard, which is the one useful thing the tap achieved.

A long press on the same row is the natural gesture for copying, and it needs no layout change. I set an OnLongClickListener on wxRlLayout that copies and shows the paste hint, and returns true. That return value matters: with false, the framework would still deliver the click when the finger lifts, and WeChat would open after all, defeating the purpose. The alternative would be a dialog on tap asking whether to copy or to open, but that puts an extra step in front of the main path, which is following the account, so I leave the tap as it is.

Both gestures need the same copy, so it moves into a small private method, copyWxId. While moving it I replace the deprecated clipboardManager.setText with setPrimaryClip and a plain-text ClipData. The label is null, because nothing on this page needs one and the pasted text is the same id either way. The getText call that follows setText today has its result thrown away, so it does not come along. The tap still copies before it tries to launch, so the id survives a failed launch just as the comment there promises.

For the messages, the simplest correct order is to call startActivity first and show the paste hint only after it returns. If the activity is missing, the exception skips that line and only the catch block speaks. I considered asking the package manager beforehand whether WeChat is present, but that adds a second source of truth next to the exception already handled here, and on newer Android versions package visibility rules can make such a query answer wrongly. Relying on the exception keeps one decision point.

Long presses are easy to repeat, and each Toast.makeText(...).show() adds another toast to the queue, so a few quick presses would leave old hints trailing behind the latest action. I keep the last toast in a field, tipToast, and a helper, showTip, cancels it before showing the next one. It keeps the application context and the short duration the present toasts use. The click listeners run on the main thread, so the field needs no locking. I do not cancel the toast when the page pauses, since the paste hint is most useful just as WeChat comes to the front.

Take a tap on a phone without WeChat. Under the present lines the id is copied, "微信号已复制，粘贴即可" appears, and "请先安装微信" follows it. Under the new lines the id is copied and the only message is "微信号已复制，请先安装微信". On a phone with WeChat, a tap gives the same paste hint as today, just issued after startActivity returns instead of before. A long press today has no handler of its own on this row; under the new lines it copies the id, shows the paste hint once and starts nothing.

The stored number in onResume is left alone. A long press does not leave the page, so it causes no resume and does not raise the number, while going to WeChat and coming back does so as it does now. The class comment describes only the tap, so it has to mention the long press too. One thing to check on a device is that no child inside the row takes touches itself; probably none does, since the tap is handled on the row as a whole.

A test should pin down that a long press sets the primary clip to the string from R.string.wx_wxid, starts no activity and consumes the event. It should also cover a tap whose launch throws ActivityNotFoundException, checking that the clip is set and that the combined message is the only one shown, and a tap that launches, checking that the paste hint appears. Two long presses in quick succession should leave just the newest toast alive.

@@ -1,11 +1,13 @@
 /*
  * Shows a page for following a WeChat subscription account. Tapping the row copies the account id
- * from resources to the clipboard and launches WeChat. Each resume shows a stored number from the
+ * from resources to the clipboard and launches WeChat; long-pressing the row only copies the id
+ * and stays on the page. Each resume shows a stored number from the
  * "config" preferences under "guanzhunum" and then raises it for the next visit.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +25,7 @@
     private TextView titleTv;
     private RelativeLayout wxRlLayout;
     private TextView tvNum;
+    private Toast tipToast;
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +51,7 @@
             public void onClick(View v) {
                 // The id is copied before the launch attempt, so it stays on the clipboard even
                 // when WeChat is missing.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(getResources().getString(R.string.wx_wxid));
-                clipboardManager.getText();
+                copyWxId();
                 try {
                     //打开微信
                     Intent intent = new Intent();
@@ -62,15 +63,41 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    // This toast appears before the launch, so on failure the user sees it
-                    // followed by the install toast.
-                    Toast.makeText(getApplicationContext(), "微信号已复制，粘贴即可", Toast.LENGTH_SHORT).show();
                     startActivity(intent);
+                    // Reached only when the launch did not throw, so the paste hint never shows
+                    // together with the install hint.
+                    showTip("微信号已复制，粘贴即可");
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    // The id is already on the clipboard here, so the message says so too.
+                    showTip("微信号已复制，请先安装微信");
                 }
             }
         });
+        wxRlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWxId();
+                showTip("微信号已复制，粘贴即可");
+                // Consumed, otherwise the click listener would run as well and open WeChat.
+                return true;
+            }
+        });
+    }
+
+    // Puts the account id from resources on the clipboard as plain text.
+    private void copyWxId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String wxId = getResources().getString(R.string.wx_wxid);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, wxId));
+    }
+
+    // Replaces a tip that is still showing, so quick repeated presses do not queue up toasts.
+    private void showTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
     @Override
